The service tests repeat the same low-level shadow calls again and again. The listener count is read through `shadowOf(sensors).getListeners()`, the wake lock through `ShadowPowerManager.getLatestWakeLock().isHeld()`, and the screen-off test spells out its screen-off, wait, drop the listener and wait sequence twice in full. Only the number of events sent before the drop differs between the two runs. The duplication makes it hard to see what the two screen-off runs actually compare. One listener check also uses a bare `assertTrue` on a size comparison, which says nothing useful when it fails. The tests should read as the scenario they describe, and every check should stay as strict as it is today.

The service tests already hide sensor events and broadcasts behind `send`, `walk`, `standStill` and `broadcast`. Two things the tests observe, and one scenario they drive, are still written out by hand each time. The number of registered listeners is read through `shadowOf(sensors).getListeners()` in the screen-off test and twice in the sleep test. The wake lock state is read through `ShadowPowerManager.getLatestWakeLock().isHeld()` twice in the sleep test and twice in the hardware-mode test.

The biggest repetition is in the screen-off test. Both halves broadcast `ACTION_SCREEN_OFF`, idle the main looper for 500 ms, unregister the first listener, idle for 10 s and then inspect the listeners. The only difference is that the second half calls `standStill(1)` before the drop, so that `checkEvents` becomes 1. Because that one call is buried among four identical lines, a reader has to diff the two blocks by eye to find the point of the test.

I want a helper that runs this whole sequence and takes the number of still samples to send before the drop. It returns the listener count after the check, and the test shrinks to two assertions that show the contrast directly: zero events gives one listener, one event gives none.

`standStill(0)` runs its loop zero times. It sends nothing and does not advance `time`, so the helper called with 0 does exactly what the first half does today. Called with 1, it reproduces the second half, because the one sample goes out after the 500 ms idle and before the unregister, just as it does now. The second run still finds a listener to drop, because the first run ends with one registered. That is the very thing it asserts, so `get(0)` keeps working.

I let the helper return the count rather than assert inside it. The expectation then stays visible in the test, and the same helper could serve a later case that expects something else.

The two other helpers are deliberately thin: one for the listener count, one for whether the latest wake lock is held. I considered pushing the assertions into them, as in an "assert sensing" helper that checks both. But the sleep test checks the pair together, while the hardware test checks the wake lock alone, at two different moments. A combined assertion would either check more than those tests mean or need flags. Plain getters keep each test's assertions exactly as they are.

I also rejected folding the repeated `"com.lorsaria.tau.pedometer."` action prefixes into a helper in the same pass. That is a different concern, spread across every test. Mixing it in would blur what this cleanup is about.

The checks must not get looser. The screen-off test currently ends its first half with `assertTrue(... .size() == 1)`. That becomes `assertEquals(1, ...)`, which is the same condition but reports the actual count on failure. The `isEmpty()` checks become `assertEquals(0, ...)`, again the same condition. The wake lock assertions keep their `assertTrue` and `assertFalse` direction unchanged. In the sleep test, `standStill(300)` is still followed by a check for zero listeners and a released lock. After the alarm fires and the main looper is idled, it still expects one listener and a held lock.

In the hardware test, the lock must still be held right after switching to software mode and released after switching back with `HARDWARE_MODE`. The step-count assertions around it stay untouched. The comments that explained the dropped listener move into the helper's doc comment, so the explanation stays true. The test keeps short comments on what each of the two runs expects.

Nothing outside this test class depends on these private helpers, and all imports stay in use. `Duration` and `ShadowPowerManager` now appear in the helpers rather than in the test bodies.

@@ -93,6 +93,28 @@
         // before returning.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int listeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    private boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /**
+     * Turns the screen off, whose check runs 10 s later. 500 ms in, it sends the given number of
+     * still samples and then drops the listener, as some devices do once the screen is off. It
+     * returns the number of listeners once the check has run.
+     */
+    private int screenOffThenDropListener(int eventsBeforeDrop) {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        standStill(eventsBeforeDrop);
+        sensors.unregisterListener(shadowOf(sensors).getListeners().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return listeners();
     }
 
     private long today() {
@@ -168,23 +190,13 @@
     @Test
     public void screenOffRestartsTheSensorOnlyWhenTheCheckGotNoEvents() {
         startService();
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The check runs 10 s after screen-off. The listener is dropped 500 ms in, so the rest of
-        // the wait sees no event and a new listener is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The device drops the listener, as some do once the screen is off.
-        sensors.unregisterListener(shadowOf(sensors).getListeners().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(sensors).getListeners().size() == 1);
-
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With no event before the drop, the rest of the wait sees none and a new listener is
+        // expected.
+        assertEquals(1, screenOffThenDropListener(0));
+
         // One event before the drop makes checkEvents 1, so the check reports events and no
         // listener comes back.
-        standStill(1);
-        sensors.unregisterListener(shadowOf(sensors).getListeners().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, screenOffThenDropListener(1));
     }
 
     @Test
@@ -195,8 +207,8 @@
         store.putLong("sleep_max_interval", 30);
         startService();
         standStill(300);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, listeners());
+        assertFalse(wakeLockHeld());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Firing the wakeup alarm by hand goes through AlarmReceiver to ALARM_SLEEP_SENSOR, which
@@ -205,8 +217,8 @@
             if (alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
                 alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, listeners());
+        assertTrue(wakeLockHeld());
     }
 
     @Test
@@ -224,10 +236,10 @@
         broadcast(change);
         // Software mode holds the wake lock while sensing, and switching back to hardware mode
         // releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         walk(2, 4);
         broadcast(change.putExtra("HARDWARE_MODE", true));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         // The stored base of 130 survived the switch, so 140 adds 10 to the 32 reached after two
         // walked steps: 42.
         send(stepCounter, 140);
